When a community chat is opened, the screen activates it in the native layer once. If that attempt reports failure, the result is only written to the log and nothing tries again, so one brief failure can leave the chat inactive until something triggers activation again. A failed activation should be repeated a few times in the background, with growing pauses and a fixed limit. The repeats should stop once the app is invalid, the screen shows another peer, the community is dismissed or the activity is destroyed. A successful first attempt should behave as it does today.

handleSpaceActive calls osnChatActive exactly once, on whatever thread the caller uses. It stores the returned flag in success and passes that flag to Timber.d, and the method ends there. The comment above the call says so openly: a failed activation changes nothing else. The screen therefore knows that the chat is not active, but does nothing with that knowledge.

I cannot tell from this code why the native call returns false. A temporary state, such as a connection that is still being set up when the screen opens, is probably one cause, and a later attempt can succeed in that case. A permanent cause is also possible, so the number of repeats needs a limit. Three repeats after pauses of 1000, 3000 and 9000 milliseconds seem reasonable to me. The early ones catch a short hiccup, and the last one starts about 13 seconds after the first attempt, not counting the time the native calls themselves take.

I want to keep the first attempt where it is, synchronous and on the caller's thread. Moving it into a coroutine would make activation asynchronous even when it succeeds, and code that runs right after handleSpaceActive may rely on the chat already being active. A loop with pauses inside the method is no option either, because it would block the caller, which is probably the main thread. So only the repeats go into a coroutine, launched on activity.lifecycleScope with Dispatchers.IO. The file header already describes that arrangement for native calls.

The lifecycle scope also settles what happens when the user leaves. Destroying the activity cancels the scope, and delay is a cancellation point, so a waiting retry ends there. Cancellation cannot interrupt a native call that is already running. Such a call finishes, and if it returns false, the loop ends at the next delay or simply runs out.

Conditions can change during a pause, so the entry guards of handleSpaceActive are not enough for the repeats. After each delay I check AppStatusManager.isAppInvalid() again and compare activity.peerId with the value captured when the retries were scheduled. If the activity is reused for another conversation, the old retry must not activate the previous chat. I also stop when isSpaceDismissed(peerId) is true, because repeating the activation of a disbanded community serves no purpose. That function is already imported here, but its safety on an IO thread still has to be checked.

Calling handleSpaceActive again while retries are pending needs care, because two loops could otherwise run side by side. I keep the Job in a private field, activeRetryJob, and cancel it before every new first attempt. The newest call then always owns the retries, and its result decides whether a new series starts. The cancellation sits after the guards, so a call that returns early leaves the old job alone. That is harmless for an invalid app and for a changed peer, because the loop checks both before its next native call.

Take a community where osnChatActive returns false on the first call and true on the second. Today success is false, one log line is written and the chat stays inactive. With the retries, the same first call and log line happen, then the coroutine waits 1000 milliseconds, calls osnChatActive again, gets true and returns without using the 3000 and 9000 millisecond pauses. If every call returns false, today's single call becomes four calls in total, followed by one warning that the retries are used up. If the first call returns true, there is still one call and one log line, and no coroutine starts.

MessageActivity constructs the helper with MessageSpaceCommunityHelper(this) in a property initialiser, so the constructor signature must stay as it is. The new fields must also not touch the activity while it is still being constructed. A list of delays and a null Job satisfy that, and lifecycleScope is read only when a retry is actually scheduled. The retry log prints the peer id instead of the text of title_2, because reading a view from an IO thread is best avoided.

Two comments need attention. The one that says the flag is only logged becomes false, so it has to describe the retry instead. The header states that native calls run in IO coroutines, which is not true of the first activation attempt even now. I add a sentence there that names this exception, so that the split between the two threads is clear to the next reader.

A test with a controllable dispatcher and a fake native layer should pin down the number of calls: one after immediate success, two when the second call succeeds, and four when all fail. It should also confirm that no further native call happens after the peer changes, after the app becomes invalid or after the community is dismissed during a pause. A last case should call handleSpaceActive twice in a row with failures and check that only the second series of retries continues. The IO dispatcher is hard-coded, so such a test probably needs either real waiting or some way to replace the dispatcher.

@@ -4,7 +4,9 @@
  * changes, adds a disband notice, and updates the stored space record after history is cleared.
  * Native calls and database reads run in IO coroutines on the activity's lifecycle scope, and
  * results go to the adapter on the Main thread. SpaceEntity.dismissInserted links the disband
- * handler and the history-cleared handler.
+ * handler and the history-cleared handler. Chat activation is the exception to the IO rule: its
+ * first attempt runs on the caller's thread, and only the retries after a failure run in an IO
+ * coroutine.
  */
 package com.jalberio.im.component.message.view
 
@@ -23,6 +25,7 @@
 import com.jalberio.im.component.utils.extension.toUtf8String
 import Peers.NativeClassHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,16 +35,28 @@
  * 群聊场景下需要处理的逻辑在这里
  */
 class MessageSpaceCommunityHelper(val activity: MessageActivity) {
+    // Pauses before each repeated activation, in milliseconds. The list size is also the limit
+    // on the number of retries.
+    private val activeRetryDelaysMs = listOf(1_000L, 3_000L, 9_000L)
+
+    // The retries scheduled by the last failed activation, or null if there are none.
+    private var activeRetryJob: Job? = null
+
     fun handleSpaceActive() {// 激活群聊会话
         if (AppStatusManager.isAppInvalid())
             return
         if (!activity.isCommunity())
             return
-        // The returned flag is only logged; a failed activation changes nothing else here.
+        // A new call replaces the retries that an earlier call may still have pending.
+        activeRetryJob?.cancel()
+        activeRetryJob = null
+        // The first attempt runs right here. Only a failed one is repeated in the background.
         val success = NativeClassHolder.instance.osnChatActive(
             activity.peerId
         )
         Timber.d("space active name[${activity.title_2.text}], success?[$success]")
+        if (!success)
+            retrySpaceActive()
     }
 
     fun handleSpaceAnnouncementInsert() {// 处理群公告发生改变
@@ -192,4 +207,28 @@
             }
         }
     }
+
+    private fun retrySpaceActive() {// 激活失败后在后台重试
+        val peerId = activity.peerId
+        activeRetryJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            for ((index, waitMs) in activeRetryDelaysMs.withIndex()) {
+                delay(waitMs)
+                // The state may have changed during the pause, so it is checked before each
+                // attempt.
+                if (AppStatusManager.isAppInvalid())
+                    return@launch
+                // The screen now shows another conversation; its own activation takes over.
+                if (activity.peerId != peerId)
+                    return@launch
+                // A dismissed community does not need to be activated any more.
+                if (isSpaceDismissed(peerId))
+                    return@launch
+                val success = NativeClassHolder.instance.osnChatActive(peerId)
+                Timber.d("space active retry[${index + 1}], communityId[$peerId], success?[$success]")
+                if (success)
+                    return@launch
+            }
+            Timber.w("space active retries used up, communityId[$peerId]")
+        }
+    }
 }
